Turning on the WhatsApp Business notification switch can leave the screen and the stored preference out of step. The switch stays on whether or not the NOTIFICATION_WA_B value was actually written, because the result of every write is ignored. Turning it off can also fail silently. When that happens the user believes notifications are enabled, or disabled, when storage says otherwise. The switch should stay on only after true has really been saved, and a failed save in either direction should be reported to the user. All the existing checks and their outcomes must stay as they are.

The listener writes the NOTIFICATION_WA_B flag in three places today. The API 29 or lower path builds its own editor, puts true and calls commit. The newer-API path puts true on a shared editor and leaves the write to the commit at the end of the method. The off path puts false on that same shared editor. None of these places looks at the boolean that commit returns. The code already chose commit over apply, so the call is synchronous and its result is available. It is simply thrown away.

This is a real gap because the switch is what the user trusts. On the API 29 or lower path the switch is forced on after the commit whatever it returned. On the newer path the switch is set on before the value is even staged. So if the write fails, the switch shows on while the stored flag keeps its old value. On the next visit the fragment probably restores the switch from that stored value, and it will come back off with no explanation. The off path has the matching problem in the other direction.

My plan is to give the write a single home. One private helper takes the fragment and the wanted value. It opens the WHATSAPP-NOTIFICATION preferences, puts NOTIFICATION_WA_B and returns what commit returns. This keeps the same file name, key, mode and synchronous commit, so the stored format stays exactly as it is. Both enabling paths and the disabling path then call this helper. Because every path now commits its own write, the method-level editor variable and the trailing shared commit are no longer needed.

The two enabling paths end the same way once their checks pass: store true, then show the switch on. I am folding that into a second helper that both call. This helper tries the write first and only then touches the switch. If the write succeeds, it sets wabSwitch checked, which is the same no-op it was before, since the switch is already on when this callback fires with isChecked true. If the write fails, it sets the switch back off and tells the user. The binding lookup keeps the same uninitialized-property behaviour the rest of the method uses.

I considered keeping each path's own inline write and adding a result check in three spots. I decided against it. The newer path would still stage the value on an editor that is committed somewhere else, and the success check would sit far from the switch update it should guard. With the write moved into the helper, the order "write, then show" is in one place and cannot drift apart between the two API branches.

For the off path I do not want to flip the switch back on after a failed write of false. Calling setChecked(true) there would re-enter the listener with isChecked true. That would run the whole enabling sequence again, including the media-folder check and possibly the install dialog, which the user did not ask for. So on a failed write of false the switch stays off and the user only gets a short toast saying the setting could not be saved. The comment on that branch changes from "always stores false" to "always tries to store false" to stay accurate.

Reverting after a failed write of true does re-enter the listener. Setting the switch off from inside the callback runs onCheckedChanged again with isChecked false, and that tries to store false. That is the desired end state. The stored flag was never set to true, so writing false is at worst redundant. If that second write also fails, the off branch shows its own toast, so the user may see the failure message twice in quick succession. I accept that rather than add state to suppress it, because both writes really did fail. The comment in the missing-media-folder path claims the re-entry "stores false", so it needs the same softening to "tries to store false".

The failure toast uses Toast.LENGTH_SHORT and setting.requireContext(), as the existing "Permission not granted" toast does. The failure message lives in a small helper because both the enabling helper and the off branch use it. The existing checks stay untouched. The missing media folder still resets the switch and calls showInstallDialog. A failed isAppInstalled above API 29 still resets the switch and shows "Permission not granted". The API split at SDK_INT <= 29 stays as it is.

Take an API 29 device where the media folder exists, and a commit that returns false. Today the flag stays at its previous value, say false, but the switch is set checked and stays on with no message. After the change, storeFlag returns false. The switch is set off, the listener re-enters and tries to store false, and "Notification setting could not be saved" appears. The screen now agrees with storage.

Take an API 33 device where isAppInstalled passes and the commit succeeds. Today the switch is set checked, true is staged, and the trailing commit writes it. After the change, true is written first and then the switch is set checked. The stored value, the final switch state and the absence of any message are the same as before. Only the order differs, and that makes no difference when the write succeeds.

A test should pin down four things. First, a successful enable on both API branches stores true and leaves the switch on. Second, a failing commit during enable leaves the switch off and shows the toast on both branches. Third, a successful disable stores false with no toast. Fourth, a failing disable keeps the switch off and shows the toast without re-entering the enabling path. The existing cases also need to keep their behaviour: a missing media folder leads to the install dialog, and a failed isAppInstalled leads to "Permission not granted".

The file header describes the listener's behaviour, so it needs a sentence about the new failure handling. The comment on the newer path that said the switch is set before the preference is staged goes away along with that ordering. The comment about the shared commit at the end goes too, since every path now commits for itself.

@@ -3,7 +3,8 @@
  * NOTIFICATION_WA_B in the WHATSAPP-NOTIFICATION preferences. Turning it on needs the app's media
  * folder; then on API 29 or lower the flag is saved at once, and above that the fragment's
  * isAppInstalled check must also pass. Each failed check turns the switch back off, and turning
- * the switch off stores false.
+ * the switch off stores false. A write that does not reach storage is reported with a toast, and a
+ * failed write of true also turns the switch back off.
  */
 package app.settings.listeners;
 
@@ -25,11 +26,43 @@
         this.setting = notificationSetting;
     }
 
+    // Writes the flag synchronously and returns whether commit reported success.
+    private static boolean storeFlag(NotificationSetting setting, boolean enabled) {
+        SharedPreferences sharedPreferences = setting.requireContext().getSharedPreferences("WHATSAPP-NOTIFICATION", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNull(sharedPreferences);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Intrinsics.checkNotNull(editor);
+        editor.putBoolean("NOTIFICATION_WA_B", enabled);
+        return editor.commit();
+    }
+
+    // Stores true once every check has passed and keeps the switch on only if that write succeeded.
+    private static void enableAfterChecks(NotificationSetting setting) {
+        boolean stored = storeFlag(setting, true);
+        AppSelectionBaseBinding binding = setting.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (!stored) {
+            // Unchecking re-enters the listener with isChecked false, which tries to store false.
+            binding.wabSwitch.setChecked(false);
+            reportWriteFailure(setting);
+            return;
+        }
+        // Setting a switch that is already on causes no new callback, so this does not re-enter
+        // the listener.
+        binding.wabSwitch.setChecked(true);
+    }
+
+    private static void reportWriteFailure(NotificationSetting setting) {
+        Toast.makeText(setting.requireContext(), "Notification setting could not be saved", Toast.LENGTH_SHORT).show();
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         NotificationSetting setting = this.setting;
         Intrinsics.checkNotNullParameter(setting, "this$0");
-        SharedPreferences.Editor editor;
         if (isChecked) {
             // Without the media folder the switch is reset and the fragment offers an install
             // dialog; nothing is written on this path.
@@ -40,29 +73,14 @@
                     throw null;
                 }
                 // If this listener is the one set on wabSwitch, unchecking from inside the
-                // callback runs it again with isChecked false, which stores false.
+                // callback runs it again with isChecked false, which tries to store false.
                 binding.wabSwitch.setChecked(false);
                 setting.showInstallDialog("WhatsApp Business");
                 return;
             }
             // Up to Android 10 no extra permission is needed.
             if (Build.VERSION.SDK_INT <= 29) {
-                // This path commits on its own and returns early, so it skips the shared commit at
-                // the end.
-                SharedPreferences sharedPreferences = setting.requireContext().getSharedPreferences("WHATSAPP-NOTIFICATION", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNull(sharedPreferences);
-                SharedPreferences.Editor directEditor = sharedPreferences.edit();
-                Intrinsics.checkNotNull(directEditor);
-                directEditor.putBoolean("NOTIFICATION_WA_B", true);
-                directEditor.commit();
-                AppSelectionBaseBinding binding = setting.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Setting a switch that is already on causes no new callback, so this does not
-                // re-enter the listener.
-                binding.wabSwitch.setChecked(true);
+                enableAfterChecks(setting);
                 return;
             }
             // Above API 29 the flag is stored only when this check passes; otherwise the user sees
@@ -78,29 +96,13 @@
                 Toast.makeText(setting.requireContext(), "Permission not granted", Toast.LENGTH_SHORT).show();
                 return;
             }
-            AppSelectionBaseBinding binding = setting.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            enableAfterChecks(setting);
+        } else {
+            // Turning the switch off needs no checks and always tries to store false; the switch
+            // stays off either way, but a failed write is reported.
+            if (!storeFlag(setting, false)) {
+                reportWriteFailure(setting);
             }
-            // The switch is set before the preference is staged; the write happens in the shared
-            // commit below.
-            binding.wabSwitch.setChecked(true);
-            SharedPreferences sharedPreferences = setting.requireContext().getSharedPreferences("WHATSAPP-NOTIFICATION", Context.MODE_PRIVATE);
-            Intrinsics.checkNotNull(sharedPreferences);
-            editor = sharedPreferences.edit();
-            Intrinsics.checkNotNull(editor);
-            editor.putBoolean("NOTIFICATION_WA_B", true);
-        } else {
-            // Turning the switch off needs no checks and always stores false.
-            SharedPreferences sharedPreferences = setting.requireContext().getSharedPreferences("WHATSAPP-NOTIFICATION", Context.MODE_PRIVATE);
-            Intrinsics.checkNotNull(sharedPreferences);
-            editor = sharedPreferences.edit();
-            Intrinsics.checkNotNull(editor);
-            editor.putBoolean("NOTIFICATION_WA_B", false);
         }
-        // commit writes synchronously on the calling thread; both the enabling path above and the
-        // disabling path set editor before reaching it.
-        editor.commit();
     }
 }
